Collision writes its three nullable enum fields, occupantType, cause and status, to a Parcel with the same null-or-name branching spelled out three times, and reads them back with another three copies. In the reading copies the presence flag is called isNull, although 0 is the value that means null. The encoding rule should be stated once for writing and once for reading, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout, the field order and the behaviour on bad data must stay exactly as they are.

The parcel code in Collision handles occupantType, cause and status in the same way. On the writing side, each of them goes through an also block that writes 0 when the value is null, and otherwise writes 1 followed by the constant's name. On the reading side, each goes through a let block that reads the flag and returns null for 0, or else reads a string and passes it to that enum's valueOf. One small rule is therefore spelled out six times, and only the field or the enum type differs between the copies.

This matters because a Parcel is purely positional. If somebody changes one writing copy and misses its reading counterpart, every later read is shifted, and the failure shows up in a different field from the one that was changed. With about forty lines of branching, a reviewer has to compare each pair by eye. The name isNull makes that harder, because the lambda parameter holds 1 when a value is present and 0 when it is absent, which is the opposite of what the name suggests.

I want one function for each direction. writeEnum is an extension on Parcel that takes an Enum<*>?, writes the flag, and then writes the name if there is a value. readEnum is its counterpart: it reads the flag and returns either null or the constant with the stored name. writeToParcel then has one line per enum field, and so does createFromParcel, so the order of the three fields can be checked at a glance.

For the reading side I considered passing each enum's valueOf as a function argument, which would stay closest to the present calls. A reified type parameter is simpler at the call site, though, because the standard library's enumValueOf does the same lookup by name. The call becomes readEnum<OccupantType>(), and the type is stated once. The function has to be inline for the type parameter to be reified, which is harmless for a body this short.

Another option is to send the enums through writeSerializable, as the three Instant fields already are. That would also remove the branching, but it would change what is stored in the parcel, replacing an int and a string with a serialized object. The layout works today and there is no reason to alter it, so I rule that out. The same reasoning rules out dropping the flag and writing a nullable string alone.

Both functions belong in the CREATOR companion, next to each other and marked private. The companion already holds the reading code, and the class body can call private members of its own companion, so writeToParcel reaches writeEnum without any qualifier. Keeping them there adds no names to the package and offers nothing new to callers. Neither function needs a new import, since Parcel is already used here and Enum and enumValueOf come with Kotlin.

Take a collision whose occupantType and cause are null and whose status is CollisionStatus.Dismissed, a constant that the banner code compares against. The present lines write 0 for occupantType, 0 for cause, and then 1 and the string "Dismissed" for status. With writeEnum the sequence is the same: 0, 0, 1, "Dismissed". Reading that sequence gives null, null and CollisionStatus.Dismissed under the present let blocks, and readEnum returns the same three values.

The unusual inputs need equal care. Today any flag other than 0 counts as present, so a flag of 2 followed by "Dismissed" still yields the constant, and readEnum keeps that by comparing with 0 only. A stored name that matches no constant throws IllegalArgumentException from valueOf, and enumValueOf throws the same exception. A null string after a nonzero flag fails at the !! operator in both versions. I do not want to turn any of these into a silent null, because that would hide a mismatch between the writing and reading sides.

The comments have to follow the code. The description of the presence flag now sits beside the writing statements, and it should move to writeEnum, where the rule will live. The comment at the start of createFromParcel explains the flag and valueOf, and that explanation belongs on readEnum, leaving only the remark about order. The KDoc on writeToParcel already says how the Instants are stored, so it is a natural place to say that the enums go through writeEnum.

A test should pin the layout as well as the round trip. Writing a collision with all three enums null and one with all three set, then reading each back, covers both branches for every field. A second check should read the raw ints and strings after the Instants and compare them with the expected sequence, because a round trip alone would still pass if both directions changed together. A third should store an unknown name and expect IllegalArgumentException. These probably have to run on a device or an emulated Android runtime, since they need a working Parcel.

@@ -91,7 +91,7 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, since a Parcel
-     * stores no field names. The Instants go through Java serialization.
+     * stores no field names. The Instants go through Java serialization, the enums through writeEnum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,35 +102,9 @@
         parcel.writeSerializable(startedAt)
         parcel.writeSerializable(endedAt)
         parcel.writeSerializable(collisionAt)
-        // Each enum is written as a presence flag: 0 for null, or 1 followed by the constant's
-        // name.
-        occupantType
-            .also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
-        cause
-            .also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
-        status
-            .also {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
+        parcel.writeEnum(occupantType)
+        parcel.writeEnum(cause)
+        parcel.writeEnum(status)
     }
 
     /**
@@ -146,9 +120,7 @@
      */
     companion object CREATOR : Parcelable.Creator<Collision> {
         override fun createFromParcel(parcel: Parcel): Collision {
-            // Reads the fields back in the order they were written. A flag of 0 gives null;
-            // otherwise valueOf maps the stored name to a constant and throws if no constant has
-            // that name.
+            // Reads the fields back in the order they were written.
             return Collision(
                 id = parcel.readString(),
                 tripId = parcel.readString(),
@@ -158,21 +130,9 @@
                 startedAt = parcel.readSerializable() as Instant?,
                 endedAt = parcel.readSerializable() as Instant?,
                 collisionAt = parcel.readSerializable() as Instant?,
-                occupantType =
-                parcel.readInt().let { isNull ->
-                    if (isNull == 0) null else parcel.readString()!!
-                        .let { OccupantType.valueOf(it) }
-                },
-                cause =
-                parcel.readInt().let { isNull ->
-                    if (isNull == 0) null else parcel.readString()!!
-                        .let { CollisionCause.valueOf(it) }
-                },
-                status =
-                parcel.readInt().let { isNull ->
-                    if (isNull == 0) null else parcel.readString()!!
-                        .let { CollisionStatus.valueOf(it) }
-                }
+                occupantType = parcel.readEnum<OccupantType>(),
+                cause = parcel.readEnum<CollisionCause>(),
+                status = parcel.readEnum<CollisionStatus>()
             )
         }
 
@@ -182,5 +142,20 @@
         override fun newArray(size: Int): Array<Collision?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag: 0 for null, or 1 followed by the constant's name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        /**
+         * Reads what writeEnum wrote. A flag of 0 gives null; otherwise the stored name is mapped
+         * to a constant, and this throws if no constant has that name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
